When the tool strip holds more buttons than fit, it shows arrows at both ends, but tapping an arrow never scrolls. The tap can instead trigger a button hidden beneath the arrow. On an overflowing strip, tapping an arrow should slide the row toward that side and activate nothing, and touching an arrow should not highlight a hidden button. Strips whose buttons all fit should behave as today.

pressAt goes straight into its loop and asks each button whether it contains px minus scrollX. Nothing checks first whether px is over one of the arrows. hoverAt records lastPointerX and runs the same contains test, presumably to press whatever it finds. On an overflowing row, buttons carry on under the arrow areas where they are not drawn, so a touch there can reach something the user cannot see. MapController calls both methods for touches above the strip's height, and it already has scrollToPrevious and scrollToNext, so the missing piece is pointer scrolling from the arrows.

I want the check inside the strip, because only it knows the arrow width and scroll state, and MapController can keep its calls as they are. Calling scrollToPrevious or scrollToNext from the tap is tempting, but those methods move a pressed focus from button to button, which is not what a finger on an arrow means. A tap should move the row and leave no button pressed. I do keep their travel of one and a half item sizes and the same profile delay, so both ways of scrolling should feel alike.

Take a strip 240 wide with a 10-pixel left arrow image, which makes each arrow area 15 pixels. Suppose the row overflows, scrollX is 0 and a button 43 wide has a stored x of 230. Today a tap at 232 lands inside that button, and if it has a listener it fires. With the change, 232 is at or beyond 225, so the direction is -1 and the row slides left by up to 64 pixels for an itemSize of 43, with no click. A tap at 100 gives direction 0 and falls through to the existing loop.

The areas count only while overflows() is true, so a row that fits keeps its hit testing even where a button comes close to an edge. The right-hand bound is inclusive at width minus the area and the left one is exclusive, so 14 and 225 are arrows while 15 and 224 are not. A finger may go down on a button and lift on an arrow, so the arrow branch goes through beginDrag, which releases the buttons. hoverAt still stores lastPointerX before returning, so a drag that starts on an arrow keeps its reference point. At a scroll limit, the tap still plays its frames without moving anything, which I accept for simplicity.

A test should pin those four boundary positions, the absence of a click in an arrow area, the sign of the scroll on each side, and unchanged presses on a row that fits. The slide sleeps on the calling thread, so a tap holds the pointer handler briefly. It still has to be checked that MapController does not send the end of a long drag to pressAt, since such a release over an arrow would now slide the row once more.

@@ -135,9 +135,16 @@
 
     /**
      * Only the first hit button with a listener responds: it becomes the sole toggled one and then
-     * fires its click.
+     * fires its click. On an overflowing row a tap in an arrow area scrolls instead.
      */
     public final void pressAt(final int px, final int py) {
+	final int direction = arrowDirection(px);
+	if (direction != 0) {
+	    // Also releases a button the finger may have gone down on.
+	    beginDrag(px);
+	    slideRow(direction);
+	    return;
+	}
 	for (int i = 0; i < items.size(); i++) {
 	    final Button b = (Button)items.elementAt(i);
 	    if (b.contains(px - scrollX, py)) {
@@ -155,8 +162,44 @@
 	}
     }
 
+    /**
+     * Returns 1 over the left arrow area, -1 over the right one and 0 elsewhere or when all items
+     * fit. The areas are the ones that paintItems clips off.
+     */
+    private int arrowDirection(final int px) {
+	final int arrowArea = arrowLeft.getWidth() + 5;
+	if (overflows() && px < arrowArea) {
+	    return 1;
+	}
+	if (overflows() && px >= width - arrowArea) {
+	    return -1;
+	}
+	return 0;
+    }
+
+    /**
+     * Slides the row by 1.5 × itemSize, to the right for 1 and to the left for -1; scrollBy stops
+     * it at the scroll limits.
+     */
+    private void slideRow(final int direction) {
+	final int delay = AppContext.instance.getProfile().animationDelay;
+	final int[] steps = CommonUtils.splitValue((int)(1.5 * itemSize));
+	for (int k = steps.length - 1; k >= 0; k--) {
+	    scrollBy(direction * steps[k]);
+	    paint();
+	    host.flushGraphics(0, 0, width, height);
+	    try {
+		Thread.sleep(delay);
+	    } catch (InterruptedException e) {
+	    }
+	}
+    }
+
     public final void hoverAt(final int px, final int py) {
 	lastPointerX = px;
+	if (arrowDirection(px) != 0) {
+	    return;
+	}
 	for (int i = 0; i < items.size(); i++) {
 	    final Button b = (Button)items.elementAt(i);
 	    if (b.contains(px - scrollX, py)) {
